Search results sometimes contain entries whose market, brochure or product is missing, for example a market record with no market attached. Today such an entry still takes up a full product-sized row. The row is blank when new, and when it reuses an earlier product row it can keep that product's name, image, dates and click handler. The search page should be able to turn on an option that collapses these incomplete entries to nothing. By default, current behaviour and positions must stay as they are, since existing screens and tests build the adapter with such entries.

Today getItemViewType looks at each entry's record type and checks whether the matching object is present. Record 2 with a brochure gives view type 1, record 1 with a market gives 0, and record 3 with a product gives 2. Anything else falls through to 3. onCreateViewHolder has no case for 3, so its default branch inflates search_product_item and makes a productViewHolder. In onBindViewHolder, the default branch fetches the product and stops at once when it is null. An entry such as record 1 with a null market therefore gets a full product-sized row in which nothing is ever set.

That row is worse than empty when it is recycled. View types 2 and 3 are different, so RecyclerView keeps them in separate pools. But a type-3 holder can be rebound later to a different type-3 entry, or to the same position after a data change. Since the bind returns before touching productName, marketName, the image or the click listener, whatever the holder showed last stays on screen. If a slot changed type, the recomputed type in onBindViewHolder does not guard against that either. The layout is also sized for a real product, so a result list with a few broken entries shows visible gaps.

The search page constructs the adapter with its result list, and a test builds one with a single DtoSearchParent of type 1 and all objects null. So incomplete entries are something callers really pass. I can't change what they get by default. The new behaviour has to be opt-in, switched on by a setter, and it must leave the two-argument constructor and the default rendering alone.

I also want to keep every entry in the adapter. Filtering incomplete entries out of parentList would shift positions. getItemId returns the position, so ids would no longer line up with the caller's list. Removing items would also throw on an immutable list like the one the test passes. So getItemCount stays parentList.size(), and the option only changes how an incomplete entry is drawn.

For drawing, the code itself suggests two routes. One is to keep view type 3 and the productViewHolder but set the item view to GONE during binding. That means every later bind of a product holder would have to restore visibility. A GONE item view inside a RecyclerView also still carries its layout params, and layout managers do not all handle that consistently. The cleaner route is a separate view type, 4, returned by getItemViewType only when the option is on. onCreateViewHolder gets a case 4 that builds a bare android.view.View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, wrapped in a tiny hiddenViewHolder. onBindViewHolder gets a case 4 that binds nothing. Collapsed rows then never share a pool with product rows, so a real product holder never turns invisible and a collapsed holder never shows stale content. The fresh view also never gets a click listener, so tapping where a broken entry sits cannot open BrochureViewer with a leftover brochure id.

The setter stores hideIncompleteResults and calls notifyDataSetChanged, and does nothing if the value is unchanged. Without that notify, existing type-3 product holders would stay bound at their positions. A later bind might then recompute type 4 while holding a productViewHolder. The cast in the default branch would not be reached, but the row would stay full-height until it scrolled away. With the notify, every position is rebound and gets a holder of the right type. I'll add a matching getter so the page can read the state back. The names use the file's existing plain field style.

Two examples. First, an entry with record 1 and a null market. Today it gives 3 and a blank product row. With the option off it still gives 3, the product layout is inflated and the bind breaks at the null check, so nothing changes. With the option on, getItemViewType returns 4, onCreateViewHolder returns a zero-height GONE view, and the row takes no height. Second, an entry with record 2 and a brochure. It gives 1 either way, because the option only affects the final else. Record 3 with a product gives 2 either way.

One edge case: the option collapses every entry whose matching object is missing. That includes record 2 with a product but no brochure, which today lands in view type 3 and is shown by the default branch's product binding. This matches the wording of the option, which is to hide entries that are incomplete for their own record type. I'll state it in the setter's comment. Item decorations that add spacing around every child will probably still add it around a collapsed row, so a thin gap may remain on lists that use one. That still has to be checked on the search page, but the full product-sized gap is gone. The view type for complete entries is unchanged, so their layouts and click behaviour stay exactly as they are.

Some comments become inaccurate and need updating. The javadoc on onCreateViewHolder says any other value, including 3, gets the product layout. It will now say that 4 gets the collapsed holder and that other values, including 3, still get the product layout. The comment in getItemViewType will mention that incomplete entries give 4 instead of 3 when the option is on. The comment on the default bind branch still correctly says it runs for types 2 and 3, so it stays.

A test should pin down that, with the option off, an adapter over a DtoSearchParent of type 1 with all nulls still reports view type 3 and an item count of 1. After the setter turns the option on, the same position should report view type 4, the created holder's item view should have zero height and no click behaviour, and the item count should still be 1. Turning the option back off should return the view type to 3.

@@ -37,9 +37,31 @@
         this.context = context;
     }
 
+    // When true, entries whose matching market, brochure or product is missing are collapsed
+    // instead of being shown as an empty product row. Off by default.
+    boolean hideIncompleteResults;
+
     /**
-     * View type 0 is a market and 1 a brochure; any other value, including 3, gets the product
-     * layout and holder. A type-3 row has no product to show and stays empty.
+     * Collapses entries whose object for their own record type is missing (for example record 1
+     * with no market, or record 2 with no brochure even if a product is present) to a zero-height
+     * row. Positions and item count are unchanged; all rows are rebound when the value changes.
+     */
+    public void setHideIncompleteResults(boolean hideIncompleteResults) {
+        if (this.hideIncompleteResults == hideIncompleteResults) {
+            return;
+        }
+        this.hideIncompleteResults = hideIncompleteResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIncompleteResults() {
+        return hideIncompleteResults;
+    }
+
+    /**
+     * View type 0 is a market, 1 a brochure and 4 a collapsed incomplete entry; any other value,
+     * including 3, gets the product layout and holder. A type-3 row has no product to show and
+     * stays empty.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,6 +75,13 @@
 
                 android.view.View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_brosur_item, viewGroup, false);
                 return new brosurViewHolder(v1);
+            }
+            case 4: {
+
+                android.view.View v = new android.view.View(viewGroup.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                v.setVisibility(android.view.View.GONE);
+                return new hiddenViewHolder(v);
             }
             default: {
 
@@ -136,6 +165,11 @@
                     }
                 });
 
+                break;
+            }
+            case 4: {
+                // A collapsed incomplete entry: nothing to bind and no click handler, so a tap on
+                // its slot opens nothing.
                 break;
             }
             // This branch runs for view types 2 and 3 and binds the product whenever one is
@@ -186,13 +220,16 @@
 
         // Record types and view types are numbered differently: record 2 with a brochure gives
         // view 1, record 1 with a market gives 0, record 3 with a product gives 2. Any entry whose
-        // matching object is null, for example record 2 with no brochure, gives 3.
+        // matching object is null, for example record 2 with no brochure, gives 3, or 4 when
+        // hideIncompleteResults is on.
         if (parentList.get(position).getType() == 2 && parentList.get(position).getBrosur() != null) {
             return 1;
         } else if (parentList.get(position).getType() == 1 && parentList.get(position).getMarket() != null) {
             return 0;
         } else if (parentList.get(position).getType() == 3 && parentList.get(position).getProduct() != null) {
             return 2;
+        } else if (hideIncompleteResults) {
+            return 4;
         } else {
             return 3;
         }
@@ -260,4 +297,11 @@
             progressBar = v.findViewById(R.id.progress);
         }
     }
+
+    class hiddenViewHolder extends RecyclerView.ViewHolder {
+
+        hiddenViewHolder(android.view.View v) {
+            super(v);
+        }
+    }
 }
